Every notification the app posts stays as a separate entry. An app that reports the state of one thing, such as an upload, piles up stale entries, and it has no way to take any of them back.

Let callers optionally tag a notification. A later one with the same tag should replace the earlier one, by default without alerting again while that one is showing, and callers can ask for a fresh alert. Callers also need to withdraw a tagged notification, or everything this object has posted. Existing calls without a tag must behave as they do today.

Today `notify` posts with `manager.notify(nextNotificationId.incrementAndGet(), builder.build())`. The counter starts at 1800, so the first id is 1801 and every call gets a new one. Android identifies a notification by its tag and id together, and since this call passes no tag, the fresh id alone makes each post a new entry. The file header even states this as a guarantee: a new notification never replaces an earlier one from this state.

That suits unrelated events, but not a status that changes. The caller receives only a Boolean, so it never learns which id was used. It therefore cannot address the notification again, either to update it or to remove it when it no longer applies. The user has to clear the stale entries by hand.

Returning the id from `notify` is the obvious alternative, but it would change the return type, and callers rely on the Boolean to learn whether the post went through. It would also force them to store a number, and the counter restarts at 1800 with each new state object, so a stored number soon becomes ambiguous. A caller-chosen string is easier to keep stable, and the platform already accepts one through the overload of `NotificationManager.notify` that takes a tag.

So `notify` gets an optional `tag`, null by default, placed after `type`. A tagged post uses the fixed id 1800 together with its tag, while an untagged post still takes its id from the counter. I choose a fixed id rather than a map from tags to counter ids because the pair is then derivable from the tag alone. Replacement and removal keep working when the state object is recreated, with no stored mapping to lose.

Take two calls, the first with content "40%" and the second with content "80%". Under the present lines they get ids 1801 and 1802, and both entries stay in the shade. If both calls pass the tag "upload", both post as ("upload", 1800), so the second replaces the first and only "80%" remains. Without a tag, the two calls still get 1801 and 1802, now passed with a null tag, which is what the overload without a tag means anyway.

Replacement raises the question of alerts. By default the platform alerts again on each update, so a status that changes ten times could make ten sounds. `setOnlyAlertOnce` suppresses that while the earlier notification is still showing. I make that quiet behaviour the default for tagged posts, and `alertOnReplace` lets a caller ask for a new alert when the replacement is news in its own right.

The flag has to stay false for untagged posts, which is why the condition is `tag != null && !alertOnReplace`. Because the counter starts again at 1800 in a new state object, an untagged post can land on id 1801 while a notification from an earlier object is still showing under that id. Such a post alerts today, and setting the flag for every post would silence it.

For removal, `dismiss(tag)` cancels the pair of the tag and 1800. It needs no permission check, because cancelling the app's own notifications requires no permission. It returns nothing: the user may already have swiped the entry away or tapped it, so a result would promise knowledge that this class does not have. Cancelling a notification that is gone does nothing, which makes the call safe to repeat.

`dismissAll` needs a little more, because untagged ids cannot be derived from anything the caller holds. `NotificationManager.cancelAll` is tempting, but it clears every notification of the app, including ones posted by code that has nothing to do with this class. Instead I remember each posted pair in `postedKeys` and cancel exactly those. The consequence is that `dismissAll` covers only posts from this object, whereas `dismiss` reaches a tag whichever state object posted it, and the KDoc should say so.

The counter is atomic so that concurrent `notify` calls get distinct ids, so the new set must tolerate concurrency too. All access to it goes through `synchronized`. The pair is recorded after the post rather than before it. If `dismissAll` ran between recording and posting, it would drop the pair, and the notification would then appear with nothing left to remove it. In the chosen order, a post that slips past one `dismissAll` is still recorded for the next one. It also means that a post that throws leaves nothing behind, since the exception goes to `getOrDefault(false)` first.

The set grows by one small pair per untagged post until `dismissAll` runs, while repeated posts under one tag share a single entry. I accept that cost, because pruning would need a delete intent and a receiver to learn about swipes, which is far too much machinery for a few bytes per notification.

Existing callers should not notice anything. `NativeAndroidSystemNotificationHandle` holds this state as a private property and probably forwards to `notify` with three arguments, which still compiles because both new parameters have defaults. Whether the handle should offer tags itself is a separate decision. The header and the comment on the counter both describe ids as if every post took a fresh one, so they have to be narrowed to untagged posts.

Tests should pin down the pairs that reach the notification manager. Two untagged posts on a fresh state should use ids 1801 and 1802 with no tag, and two posts with one tag should leave a single active notification carrying the second content. The only-alert-once flag should be set for a tagged post, but absent for an untagged one and for a tagged one with `alertOnReplace = true`. `dismiss` should remove only its own tag, and `dismissAll` should leave alone a notification that the test posts directly through the manager.

@@ -3,8 +3,9 @@
  * answers Granted below API 33 and otherwise checks POST_NOTIFICATIONS. requestPermission() asks
  * through the held activity, if it is still alive. notify() checks permission first, creates the
  * channel on API 26+, builds a notification whose tap opens the app's launch activity, and posts
- * it. Each post takes a fresh id from a shared atomic counter, so a new notification never
- * replaces an earlier one from this state.
+ * it. A post without a tag takes a fresh id from a shared atomic counter, so it never replaces an
+ * earlier one from this state. A post with a tag replaces the notification that carries the same
+ * tag. dismiss() withdraws a tagged notification and dismissAll() everything this state posted.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -29,10 +30,16 @@
     private val smallIconResId: Int,
 ) {
     /**
-     * Ids come from incrementAndGet, so the first posted id is 1801; being atomic, concurrent
-     * notify calls still get distinct ids.
+     * Ids of untagged posts come from incrementAndGet, so the first of them is 1801; being atomic,
+     * concurrent notify calls still get distinct ids. Tagged posts do not use this counter.
      */
     private val nextNotificationId = AtomicInteger(1800)
+
+    /**
+     * Tag and id of every notification posted since the last dismissAll. Entries the user has
+     * already cleared stay in here, since cancelling them again does nothing. Guarded by itself.
+     */
+    private val postedKeys = mutableSetOf<Pair<String?, Int>>()
 
     fun permission(): NativeSystemNotificationPermission {
         // Below API 33 posting needs no runtime permission, so nothing is checked.
@@ -61,10 +68,19 @@
         return NativeSystemNotificationPermission.Default
     }
 
+    /**
+     * Posts a notification and returns whether that worked.
+     *
+     * With a [tag], the post replaces the notification that was posted with the same tag, if it
+     * is still showing; without one, it always becomes an entry of its own. A replacement is
+     * silent unless [alertOnReplace] is true. [alertOnReplace] has no effect without a [tag].
+     */
     fun notify(
         title: String,
         content: String,
         type: NativeSystemNotificationType,
+        tag: String? = null,
+        alertOnReplace: Boolean = false,
     ): Boolean {
         if (permission() != NativeSystemNotificationPermission.Granted) return false
         // Any exception while building or posting is caught and reported as false.
@@ -84,6 +100,9 @@
                 .setContentText(content)
                 .setStyle(Notification.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
+                // Untagged posts keep alerting, even if their id is still in use by a notification
+                // from an earlier state.
+                .setOnlyAlertOnce(tag != null && !alertOnReplace)
                 .setShowWhen(true)
                 .setPriority(type.toAndroidPriority())
                 .setCategory(Notification.CATEGORY_STATUS)
@@ -95,7 +114,15 @@
                 @Suppress("DEPRECATION")
                 builder.setDefaults(0)
             }
-            manager.notify(nextNotificationId.incrementAndGet(), builder.build())
+            val id = if (tag == null) {
+                nextNotificationId.incrementAndGet()
+            } else {
+                TAGGED_NOTIFICATION_ID
+            }
+            manager.notify(tag, id, builder.build())
+            // Recorded only after posting, so a concurrent dismissAll cannot drop the key of a
+            // notification that is yet to appear.
+            synchronized(postedKeys) { postedKeys.add(tag to id) }
             true
         }.getOrDefault(false)
     }
@@ -117,6 +144,30 @@
         notificationManager().createNotificationChannel(channel)
     }
 
+    /**
+     * Withdraws the notification posted with [tag], whichever state object posted it. Does nothing
+     * when no such notification is showing.
+     */
+    fun dismiss(tag: String) {
+        synchronized(postedKeys) { postedKeys.remove(tag to TAGGED_NOTIFICATION_ID) }
+        notificationManager().cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Withdraws every notification this state object has posted, tagged or not. Notifications
+     * posted by other parts of the app stay, which is why this does not use the manager's
+     * cancelAll.
+     */
+    fun dismissAll() {
+        val keys = synchronized(postedKeys) {
+            postedKeys.toList().also { postedKeys.clear() }
+        }
+        val manager = notificationManager()
+        for ((tag, id) in keys) {
+            manager.cancel(tag, id)
+        }
+    }
+
     private fun notificationManager(): NotificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -130,4 +181,12 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getActivity(appContext, 0, launchIntent, flags)
     }
+
+    private companion object {
+        /**
+         * Shared by all tagged posts: Android tells notifications apart by tag and id together, so
+         * the tag alone decides which one is replaced or withdrawn.
+         */
+        const val TAGGED_NOTIFICATION_ID = 1800
+    }
 }
